Each row in the question list has a delete button that gives the click listener the question's id, but the adapter can do nothing with that id afterwards. It cannot drop a single question, only empty the list or swap it. Nor can it show that a deletion is under way, so the button stays live and invites a second tap.

A screen should be able to mark a question as being deleted, and that row's delete button should then read 删除中 and be disabled, even after scrolling. The screen should then either take the question out by its id or give up and restore the button. Screens that use none of this must behave as today.

The delete button is bound with three calls: its tag becomes the question's id, its text becomes 删除, and it gets the shared click listener. That is a complete handover to the listener, but there is no way back. Once the listener has the id, the adapter offers addItem, clearAll and setSlist, and none of them takes an id or removes just one question.

The screen that uses this adapter, MyCuoTiActivity, builds it with a context, its list and a listener object. Deleting a question there is probably a request to a server, so time probably passes between the tap and the answer. During that time the row looks exactly as it did before, because the text is a constant and nothing in the delete button's binding depends on any state.

The listener could disable the clicked view itself, and that is the tempting shortcut. It does not hold up, because row views are reused while scrolling. A button disabled from outside would carry its disabled state to whatever question is bound to it next, since the present binding never sets the enabled flag for collect_btn. The question really being deleted could meanwhile come back on a different view with a live button. The state has to sit in the adapter and be applied on every bind.

I key that state by question id and not by row position. A position stops being right as soon as another question above is removed, while the id is already what the delete button hands out. A HashSet of Object is enough: the tag is an Object anyway, so the set works whether the id field is a number or a string, as long as the caller passes the tag back unchanged. If someone converts the id to another type first, it will not match, so the comments must say which value to pass.

Three operations cover the life of a deletion. startDeleting records the id, cancelDeleting forgets it, and removeItem forgets it and takes the question out of the list. startDeleting returns whether the id was new, because disabling the button takes effect only at the next bind. A second tap that is already queued can still reach the listener before that, and the boolean lets the listener skip the second request.

Take a row whose id is 7. Today it binds with tag 7 and text 删除, and it does so again however often the listener has fired. After startDeleting with that tag, which returns true, and a refresh, the same row binds with tag 7, text 删除中 and enabled false. A second startDeleting with 7 returns false. After cancelDeleting and a refresh it is back to 删除 and enabled.

For removal, take a list holding ids 5, 7 and 9. Today the only ways to lose 7 through the adapter are to clear all three or to supply another list. removeItem with 7 leaves 5 and 9 in order and returns true, and calling it again returns false and leaves the list alone. I walk the list from the end so that removing by index does not skip an element. If the same id sits in two rows, both go: they share one mark and describe one question, so leaving one behind would show something already deleted.

The list is held by reference, and the existing comment warns that addItem and clearAll change the caller's own list and that the view must be notified afterwards. removeItem belongs to the same group, so that comment has to name it too. I keep the same rule for the marks and leave notifyDataSetChanged to the caller. Having some methods notify and others not would be harder to remember than one rule.

I considered emptying the marks in clearAll and setSlist, and decided against it. A mark belongs to the running deletion and not to the list contents. If the screen reloads while the request is pending, the question can come back in the fresh data, and its button should still be disabled. The price is that every startDeleting must end in removeItem or cancelDeleting, including on a failed request, and the comment on startDeleting should state that.

I leave the delete button's background alone. Its normal background is not set in this binding, so it presumably comes from the layout, and once I replaced it I would have nothing to restore on a reused row. Text and enabled state are both written on every bind, so they cannot leak between questions. The analysis button stays usable during a deletion, since reading the analysis does no harm.

Existing callers are not affected. The constructor keeps its three parameters, and with no marks set the delete button gets the same tag, the same text and the same listener. The one addition is an explicit setEnabled(true), which changes nothing unless the layout ships the button disabled; that is unlikely but worth a glance. The set is not synchronized, because adapters are used from the main thread, so results from a background request have to be passed over there first.

A test should bind a marked question and then rebind the same view to an unmarked one, checking that text and enabled state come back. It should also pin the return values of startDeleting for a first and a repeated id, removal of a middle question with the order of the rest kept, removal of an unknown id, and a mark that survives clearAll followed by adding the same question again.

@@ -2,7 +2,8 @@
  * Lists question items (ShiTi), each row showing the topic rendered from HTML, the stored analysis
  * text and two buttons. The analysis button is enabled only when an analysis exists. It shares the
  * constructor's listener with the delete button, and the tags set in getView hand that listener
- * the analysis text view, its row position and the question id.
+ * the analysis text view, its row position and the question id. A question whose deletion has been
+ * started shows a disabled delete button until it is removed or the deletion is given up.
  */
 package com.pribelio.ebag.parents.adapter.learn;
 
@@ -20,11 +21,16 @@
 import com.pribelio.ebag.parents.bean.ShiTi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CuoTiAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ShiTi> shiTiList;
     private View.OnClickListener mOnClickListener;
+    // Ids of the questions being deleted, held as the delete button's tag holds them. They are kept
+    // here and not on the row views, because those are reused for other questions.
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     public CuoTiAdapter(Context mContext, ArrayList<ShiTi> shiTiList, View.OnClickListener mOnClickListener) {
         this.mContext = mContext;
@@ -33,9 +39,32 @@
     }
 
     public void addItem(ShiTi st) {
-        // The constructor keeps the caller's list by reference, so addItem and clearAll change
-        // that same list; the view still has to be notified afterwards.
+        // The constructor keeps the caller's list by reference, so addItem, removeItem and clearAll
+        // change that same list; the view still has to be notified afterwards.
         this.shiTiList.add(st);
+    }
+
+    /**
+     * Takes the question with this id out of the list and ends its deletion. Every row with the
+     * id goes, since they all stand for the one question.
+     *
+     * @param questionId the tag of the clicked delete button
+     * @return true if the question was in the list
+     */
+    public boolean removeItem(Object questionId) {
+        deletingIds.remove(questionId);
+        if (shiTiList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = shiTiList.size() - 1; i >= 0; i--) {
+            Object id = shiTiList.get(i).id;
+            if (id != null && id.equals(questionId)) {
+                shiTiList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearAll() {
@@ -44,6 +73,28 @@
 
     public void setSlist(ArrayList<ShiTi> slist) {
         this.shiTiList = slist;
+    }
+
+    /**
+     * Marks a question as being deleted, which disables its delete button. The mark outlives
+     * clearAll and setSlist, so a reload does not make the button live again; each started
+     * deletion has to end in removeItem or cancelDeleting. The view has to be notified afterwards.
+     *
+     * @param questionId the tag of the clicked delete button
+     * @return false if this question is already being deleted
+     */
+    public boolean startDeleting(Object questionId) {
+        return deletingIds.add(questionId);
+    }
+
+    /**
+     * Gives up a started deletion, so that the question can be deleted again. The view has to be
+     * notified afterwards.
+     *
+     * @param questionId the id that was passed to startDeleting
+     */
+    public void cancelDeleting(Object questionId) {
+        deletingIds.remove(questionId);
     }
 
     @Override
@@ -95,8 +146,12 @@
             holder.check_parsing_btn.setOnClickListener(mOnClickListener);
             // The delete button carries the question id, so the shared listener gets the id from
             // the clicked view; the two buttons are told apart only by that view.
-            holder.collect_btn.setTag(shiTiList.get(position).id);
-            holder.collect_btn.setText("删除");
+            Object questionId = shiTiList.get(position).id;
+            boolean deleting = deletingIds.contains(questionId);
+            holder.collect_btn.setTag(questionId);
+            // Text and enabled state are set in both cases, because the row may be a reused one.
+            holder.collect_btn.setText(deleting ? "删除中" : "删除");
+            holder.collect_btn.setEnabled(!deleting);
             holder.collect_btn.setOnClickListener(mOnClickListener);
         }
         return convertView;
